The QR code view always paints its code black on white, and there is no way to change that. Screens with a dark theme, a branded color, or a transparent card behind the code cannot use the view without it showing a hard white square. Callers should be able to choose the color of the dark modules and the color of the light modules and quiet zone from code. A code already on screen should be redrawn at once in the new colors. Anyone who never picks colors must keep getting exactly today's black-on-white result.

Today the colors are fixed inside toBitmap. Every set bit of the rendered BitMatrix becomes 0xFF000000 and every other bit becomes 0xFFFFFFFF. The header comment also states that the code is painted black on white. Nothing in the view's state, in generateQRCode or in setContentDescription carries a color. A caller that wants a navy code on a pale background, or dark modules on a transparent background, has no hook. The only workaround would be post-processing the bitmap after the view has set it, which fights the view rather than using it.

The cause is simply that the two ARGB literals live at the bottom of the pipeline. toBitmap is static and takes only the matrix. generateQRCode is static and takes only the text and the size. So the colors have to be threaded down from the instance, through generateQRCode, into toBitmap. I keep both helpers static and pass plain int colors as parameters rather than turning them into instance methods. That keeps the encoding pipeline free of view state, as it is now.

The view gets two new int fields, foregroundColor and backgroundColor, initialised to 0xFF000000 and 0xFFFFFFFF. Those are the exact values toBitmap writes today, so a view whose colors are never touched produces bit-for-bit the same bitmap as before. The field initialisers run after the superclass constructor returns and before init. During the superclass constructor size is still 0, so no code is generated while the colors are unset; the existing guard already covers that window. By the time the three-argument constructor calls setContentDescription a second time, both colors hold their defaults.

For the public surface I add one setter that takes both colors together, setCodeColors(foreground, background), plus a getter for each color. A single setter avoids a pointless intermediate render: setting the foreground and then the background separately would encode the QR code twice, the first time in a mixed state. I name the methods around "code" rather than "foreground", because View already has setForeground for a drawable. An unqualified setForegroundColor would read as though it concerned that drawable. The colors are annotated @ColorInt from androidx.annotation, the same package NonNull and Nullable already come from, so lint can catch a resource id passed by mistake.

Changing colors has to redraw the current code, otherwise the new colors would only apply on the next setContentDescription. setContentDescription holds the logic that decides whether to render: a non-empty description and size above zero. I move that logic into a private renderCode(CharSequence) method. setContentDescription then calls super followed by renderCode. setCodeColors stores the new values and calls renderCode(getContentDescription()). Both paths now share the same rule, including the documented behaviour that an empty description leaves the previous image in place. I keep that comment with the moved condition, since it is still true there. If the colors change while the description is empty, the old bitmap stays in its old colors. That matches how an empty description treats the image today, and the next non-empty description renders in the new colors.

setCodeColors returns early when both values equal the current ones. Encoding and scaling a 480 by 480 bitmap is not free. A caller that applies its theme colors on every bind would otherwise regenerate an identical image each time.

Error handling does not change. generateQRCode still catches every exception and returns null, and renderCode passes that to setImageBitmap, which clears the image. So text too long for a QR code clears the image whether rendering is triggered by a new description or by a color change. The description text, error-correction level M, the empty hints map, the 4-module quiet zone and the unfiltered scaling are all untouched. The quiet zone is drawn in the background color, because renderResult leaves those bits unset and toBitmap maps every unset bit to the background. That is the sensible result: the quiet zone must contrast with the modules, so it belongs to the light side.

Alpha is allowed in either color. The bitmap is created as ARGB_8888, so a background of 0x00000000 gives a fully transparent quiet zone and light modules, and whatever lies behind the view shows through. createScaledBitmap is called with filtering off, so scaling only replicates pixels. No blended edge pixels appear, and the output holds exactly the two chosen colors. I do not validate contrast or refuse inverted codes. Light-on-dark codes are readable by many scanners but not all, and low contrast can make a code unreadable. I say this in the setter's documentation instead of rejecting values, because the right trade-off depends on the screen.

As an example, take the description "hello" with default colors. Encoding at level M produces a 21-module symbol. renderResult turns it into a 29 by 29 BitMatrix. toBitmap writes 0xFF000000 for each dark module and 0xFFFFFFFF for everything else, and the result is scaled to 480 by 480. That holds both today and with the new fields, since the defaults are those same literals. Now call setCodeColors(0xFF1A237E, 0x00000000) while "hello" is the description. The same 29 by 29 matrix is produced. Set bits become 0xFF1A237E and unset bits become 0x00000000, and after scaling the view shows a navy code on a transparent square, without setContentDescription being called again. Calling setCodeColors(0xFF1A237E, 0x00000000) a second time returns at once and leaves the bitmap as it is.

CreateQRCodeActivity probably does what the visible usage suggests: it finds the view through its view binding and calls setContentDescription with the QR string. That path still gives the same black-on-white bitmap, because setContentDescription's outward behaviour is unchanged and the colors default to today's values. No existing name is renamed or removed. The constructors, init and size are as they were.

The header comment says the code is painted black on white. I adjust it to say that black on white is the default and that the colors can be changed, and that changing them redraws the current code. The comment above the pixel assignment in toBitmap says set bits become opaque black and the rest opaque white. I reword it to speak of the foreground and background colors, since the literals move to the fields.

A test should pin down several things. Default rendering must still contain only 0xFF000000 and 0xFFFFFFFF pixels. After setCodeColors with two distinct colors, a pixel inside a finder pattern must equal the foreground, and a corner pixel in the quiet zone must equal the background. A color change with a non-empty description must replace the drawable without a new setContentDescription call. Repeating the same colors must leave the same Bitmap instance in place. A color change with an empty description must not clear or replace the existing image. The getters must return what was set.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws its content description as a QR code. Each non-empty description,
  * including one given in XML, is encoded by ZXing at error-correction level M. The result is
- * rendered to a bit matrix with one pixel per module plus a 4-module quiet zone, painted black on
- * white, and scaled to 480 by 480 pixels. If encoding fails, the image is set to null.
+ * rendered to a bit matrix with one pixel per module plus a 4-module quiet zone, painted in the
+ * foreground color on the background color (black on white by default), and scaled to 480 by 480
+ * pixels. If encoding fails, the image is set to null. Changing the colors with setCodeColors
+ * redraws the current code in the new colors.
  */
 package com.renvetro.ss.teamnote_chatt.custom;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,19 @@
      * Stays 0 until init runs, which blocks QR generation during the superclass constructor.
      */
     private int size = 0x0;
+
+    /**
+     * Color of the dark modules, opaque black unless changed with setCodeColors.
+     */
+    @ColorInt
+    private int foregroundColor = 0xFF000000;
+
+    /**
+     * Color of the light modules and the quiet zone, opaque white unless changed with
+     * setCodeColors.
+     */
+    @ColorInt
+    private int backgroundColor = 0xFFFFFFFF;
 
     public QRCodeView(Context context) {
         super(context);
@@ -55,24 +71,55 @@
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         super.setContentDescription(contentDescription);
+        renderCode(contentDescription);
+    }
 
+    /**
+     * Sets the color of the dark modules and the color of the light modules and quiet zone, then
+     * redraws the current code in them. Either color may carry alpha; a transparent background
+     * lets the view's own background show through. Low contrast or light-on-dark colors can make
+     * the code unreadable for some scanners, so choose them with care.
+     */
+    public void setCodeColors(@ColorInt int foreground, @ColorInt int background) {
+        if (foreground == this.foregroundColor && background == this.backgroundColor) {
+            return;
+        }
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
+        renderCode(getContentDescription());
+    }
+
+    @ColorInt
+    public int getCodeForegroundColor() {
+        return this.foregroundColor;
+    }
+
+    @ColorInt
+    public int getCodeBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    private void renderCode(CharSequence contentDescription) {
         // An empty description leaves the previous image in place.
         if (!TextUtils.isEmpty(contentDescription) && this.size > 0) {
-            Bitmap bitmap = generateQRCode(contentDescription.toString(), this.size);
+            Bitmap bitmap = generateQRCode(contentDescription.toString(), this.size,
+                    this.foregroundColor, this.backgroundColor);
             setImageBitmap(bitmap);
         }
     }
 
     @Nullable
     private static Bitmap generateQRCode(@NonNull String text,
-                                         int size) {
+                                         int size,
+                                         @ColorInt int foreground,
+                                         @ColorInt int background) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // The hints map is empty, so the encoder chooses its default character set and QR
             // version.
             QRCode code = Encoder.encode(text, ErrorCorrectionLevel.M, hints);
             // Adds a 4-module quiet zone on every side.
-            Bitmap bitmap = toBitmap(renderResult(code, 4));
+            Bitmap bitmap = toBitmap(renderResult(code, 4), foreground, background);
             if (bitmap == null) {
                 return null;
             }
@@ -90,7 +137,9 @@
         }
     }
 
-    private static Bitmap toBitmap(@NonNull BitMatrix matrix) {
+    private static Bitmap toBitmap(@NonNull BitMatrix matrix,
+                                   @ColorInt int foreground,
+                                   @ColorInt int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
@@ -98,8 +147,8 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set bits become opaque black, all others opaque white.
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Set bits take the foreground color, all others the background color.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
